A plan response that leaves out its status, cancellable flag, price or renew period, or sends null for one of them, is decoded as if the server had said zero or false. A plan with no price then looks free, and one with no cancellable flag looks impossible to cancel. Callers need a way to tell a value that was missing from one that was really sent, for each of these four. The existing getters must keep their types and their results. It is acceptable that a decoded payload turned back into JSON no longer states a missing value as zero or false.

The payload keeps status and renewPeriod as int, price as double and cancellable as boolean, each bound to its JSON key with SerializedName. A Java primitive always has a value, so these fields have no state that means "the response did not say". When Gson fills the object and the key is absent, it never touches the field, and the field stays at zero or false. The getters then return that leftover value as if it had been received.

For these four the leftover value is also a meaningful statement. A price of 0.0 says the plan is free, false from isCancellable says the user cannot cancel, a renew period of 0 says something about renewal, and a status of 0 may well be a real code on the server side. So the class turns "unknown" into a specific claim, and it does so silently. The text fields beside them, such as paymentOperator or displayName, do not have this problem, because a missing string is simply null.

Take a response with "status" 2, "renew_period" 30 and neither "price" nor "cancellable". Today getPrice gives 0.0 and isCancellable gives false. A second response with "price" 0 and "cancellable" false gives exactly the same two results. Nothing on the object lets a caller separate the two, although the first says nothing about cost and the second describes a free plan that cannot be cancelled.

An explicit null behaves the same way. Gson does not store null into a primitive field, it skips the assignment, so "price": null also ends as 0.0 from getPrice. Absence and null therefore collapse into the same answer as a real zero, and I want both treated as missing. I see no reason to separate absence from null, since in either case the server has given no usable value.

The cause is the field type, so that is where I fix it. I box the four fields as Integer, Boolean and Double. Gson uses the same number and boolean adapters for the boxed types as for the primitives, so the values it accepts and the way it parses them do not change. The only difference is that a missing or null value now leaves null in the field, which is precisely the information that is lost at present. The keys stay as they are, character for character.

The getters have to keep their primitive return types. UserAccessPlanResponsePayload holds this payload in its details field and hands it out through getDetails, so other code can probably reach every getter here and do arithmetic or comparisons on the results. If getPrice returned Double, some of that code would still compile and then fail on unboxing. I therefore turn null back into zero or false inside the getters, and every present caller gets what it gets now.

Next to each getter I add a method that says whether the value was received: hasStatus, hasCancellable, hasPrice and hasRenewPeriod. With the first response above, getPrice is still 0.0 but hasPrice is false, and isCancellable is still false but hasCancellable is false too. With the second response, the getters give the same 0.0 and false while both has methods give true. For status 2 and renew period 30 the getters return 2 and 30, and their has methods give true.

I consider a sentinel instead, such as -1 for an unknown price, and reject it. It would change what getPrice returns today, and any screen that formats the number would show a negative amount. Throwing from the getter when the value is absent is worse, since a plan that currently displays would then break its caller. Keeping primitives and adding separate flags does not work either, because Gson sets the fields directly and nothing in this class would run to set those flags.

I limit this to the four values where zero or false reads as a term or state of the plan. A missing promotional key read as false is the natural reading: nothing has been said about a promotion, so none is assumed. The id and media numbers are plain references or codes whose absence would be a different question, probably one about rejecting the response altogether. If a need appears there, the same pattern fits, but I do not want to grow the interface without one.

Final fields of a boxed type still accept primitive values, because Java boxes on assignment. Code that builds the payload from an int, a double and a boolean needs no change, and each has method then gives true, which is right: the builder supplied the values. The unboxing side needs care. The conditional in getPrice and in the two int getters tests for null before it reads the box, and isCancellable tests null first in its condition, so none of them can fail on a missing value.

One effect outside the getters is worth naming. If a decoded payload is written back with Gson, a missing price is left out under the default settings, where today it would be written as 0.0. With null serialization switched on it would be written as null. That is more faithful to what was received. The package name suggests the class is only read from responses, so this probably affects nobody, but it is to be checked whether anything stores these objects as JSON.

A test should decode through Gson, since that is where a value goes missing. It should pin three cases for each of the four keys: absent, explicit null, and sent as zero or false. The getter result is the same in all three, while the has method is false, false and true. One more case with ordinary values such as 9.9 and true should show that they come through untouched. The class comment and the remark about the price being a double also need rewording, so that they describe the boxed fields and the fallback truthfully.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of an access plan as decoded from a response: ids, status, dates, store,
  * payment, cancellation and price data and a nested identifier. It does no conversion; every value
- * is returned unchanged by a getter, and getIdentifier returns the nested object itself.
+ * received is returned unchanged by a getter, and getIdentifier returns the nested object itself.
+ * Status, cancellable, price and renew period also remember whether they were received: if not,
+ * the getter falls back to zero or false and the matching "has" method returns false.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -10,8 +12,11 @@
 public class UserAccessPlanDetailsResponsePayload {
     @SerializedName("id")
     private final int id;
+    /**
+     * Boxed so that a missing status stays apart from a status of zero; null means not received.
+     */
     @SerializedName("status")
-    private final int status;
+    private final Integer status;
     @SerializedName("media")
     private final int media;
     /**
@@ -34,8 +39,12 @@
     private final String appStore;
     @SerializedName("paymentoperator")
     private final String paymentOperator;
+    /**
+     * Boxed so that a missing flag stays apart from a plan that cannot be cancelled; null means
+     * not received.
+     */
     @SerializedName("cancellable")
-    private final boolean cancellable;
+    private final Boolean cancellable;
     @SerializedName("displayname")
     private final String displayName;
     /**
@@ -45,12 +54,16 @@
     @SerializedName("cancellationInstructions")
     private final String cancellationInstructions;
     /**
-     * Price is a double here, while the in-app item payload reads its price as a float.
+     * Price has double precision here, while the in-app item payload reads its price as a float.
+     * Boxed so that a missing price stays apart from a free plan; null means not received.
      */
     @SerializedName("price")
-    private final double price;
+    private final Double price;
+    /**
+     * Boxed so that a missing period stays apart from a period of zero; null means not received.
+     */
     @SerializedName("renew_period")
-    private final int renewPeriod;
+    private final Integer renewPeriod;
     /**
      * Nested string pair read from the "type" and "id" keys of the "identifier" object.
      */
@@ -79,8 +92,18 @@
         return id;
     }
 
+    /**
+     * Returns the status, or 0 if the response gave none; see hasStatus.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the response gave a status.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getMedia() {
@@ -111,8 +134,18 @@
         return paymentOperator;
     }
 
+    /**
+     * Returns the cancellable flag, or false if the response gave none; see hasCancellable.
+     */
     public boolean isCancellable() {
-        return cancellable;
+        return cancellable != null && cancellable;
+    }
+
+    /**
+     * Tells whether the response said if the plan can be cancelled, whatever the answer was.
+     */
+    public boolean hasCancellable() {
+        return cancellable != null;
     }
 
     public String getDisplayName() {
@@ -123,12 +156,32 @@
         return cancellationInstructions;
     }
 
+    /**
+     * Returns the price, or 0.0 if the response gave none; see hasPrice.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
+    /**
+     * Tells whether the response gave a price; a free plan sent with a price of zero has one.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the renew period, or 0 if the response gave none; see hasRenewPeriod.
+     */
     public int getRenewPeriod() {
-        return renewPeriod;
+        return renewPeriod == null ? 0 : renewPeriod;
+    }
+
+    /**
+     * Tells whether the response gave a renew period.
+     */
+    public boolean hasRenewPeriod() {
+        return renewPeriod != null;
     }
 
     public UserAccessPlanIdentifierResponsePayload getIdentifier() {
